When someone picks several files for an upload on a web page, the page receives only one of them if the picker's result also carries a single data URI next to its list of selected items. The rest vanish without any sign. Every picked file should reach the page, each once, with the file delivered today still first. Single-file picks must behave as before.

When the chooser result arrives, the activity's fileUris is emptied and then filled with whatever the clip data supplies. Then comes the check on getMediaPath(): if it is not null, fileUris is replaced by a new array with one element, the parsed data string. The comment above it says as much: clip data URIs reach the WebView only when getDataString returned null. So a multiple selection depends on how the picker fills its intent. A picker that sets both data and clip data turns a selection of several files into an upload of one, and nothing tells the user.

I want to join the two sources instead of letting one overwrite the other. The simplest alternative is to use the data string only when the clip array is empty, but that loses the data URI if a picker reports it separately from the clip items. It also changes which file comes first when the two orders differ. Putting the data URI first and then the clip URIs avoids both: the first element is always the URI that is sent today, so a page that reads only the first file sees no difference. A LinkedHashSet suits this because it keeps insertion order and drops repeats, and the repeat is the normal case, since the data URI is probably also one of the clip items.

Take a data string of content://docs/b with clip URIs content://docs/a, content://docs/b and content://docs/c. The present lines discard the clip array and send only b. The new lines send b, a, c, with b appearing once. For a single pick with data content://docs/a and either no clip URIs or just that same one, both the present and the new lines send an array holding only a. Uri equality compares the string form, so the parsed data string matches the clip item's URI when they are the same address.

A clip slot can be null, for instance when an item carries text and no URI. Today such a slot is harmless whenever a data string exists, because the array is thrown away. Once the array is kept, that null would go out along with the real files, so the joining step has to skip it. When there is no data string, the condition is false and the array goes on untouched, exactly as it does now. The one visible difference is that the WebView can now receive more than one URI where it received one. The picker probably returns several items only when the page allowed it, though how the web view activity launches the picker still has to be checked.

Tests should pin down four results for a callback built with the web view activity: data plus three clip items that include it, data that is absent from the clip items, data with no clip data, and data beside a clip item without a URI. Each should check the exact array handed to the file path callback, including its order.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ScheduledFuture;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
@@ -170,11 +171,15 @@
                                 }
                             }
 
-                            // A non-null data string replaces the whole array with its single
-                            // parsed URI, so the clip data URIs reach the WebView only when
-                            // getDataString returned null.
+                            // A data string names only one file even when the clip data lists
+                            // several, so its URI is joined with the clip data URIs and goes
+                            // first.
                             if (webViewActivity.getMediaPath() != null) {
-                                webViewActivity.setFileUris(new Uri[]{Uri.parse(webViewActivity.getMediaPath())});
+                                Uri primary = Uri.parse(webViewActivity.getMediaPath());
+                                Uri[] clipUris = webViewActivity.getFileUris();
+
+                                Intrinsics.checkNotNull(clipUris);
+                                webViewActivity.setFileUris(mergeSelection(primary, clipUris));
                             }
 
                             Uri[] uriArr2 = webViewActivity.getFileUris();
@@ -212,6 +217,24 @@
         }
     }
 
+    /**
+     * Lists every file of one chooser result once: the intent's data URI first, then the clip data
+     * URIs in their own order. Slots left null by clip items without a URI are skipped.
+     */
+    private static Uri[] mergeSelection(Uri primary, Uri[] clipUris) {
+        // Pickers may repeat the data URI among the clip items; the set keeps only its first place.
+        LinkedHashSet<Uri> merged = new LinkedHashSet<>();
+
+        merged.add(primary);
+        for (Uri uri : clipUris) {
+            if (uri != null) {
+                merged.add(uri);
+            }
+        }
+
+        return merged.toArray(new Uri[0]);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Any variant reaches here; the result object is passed unchanged to the stored function.
